Debug information stored for a bundle can only be read or overwritten. Once an entry exists there is no way to drop it, and a read cannot tell an entry that was never stored from one that holds defaults. Stale debug settings therefore linger. Callers should be able to ask whether a pair has stored information, forget one pair, forget everything kept for one bundle name, and empty the store. Forgetting "home" must not touch "home_detail". Existing keys, reads and writes keep their results, and concurrent use from several threads must stay safe while entries are being removed.

The store offers two operations on its entries today: getBundleDebugInfo and putBundleDebugInfo. The put replaces whatever sits under the pair's key, and nothing takes an entry out. The closest a caller can get to resetting a bundle is to write a fresh BundleDebugInfo over the old one, which leaves an entry behind. Since the map is meant to outlive the process once init has run, leftovers of that kind probably pile up as bundles move on.

The second gap is on the reading side. A missing entry yields a fresh BundleDebugInfo that is not stored, so a caller who receives default values cannot know whether somebody saved them or nobody saved anything. That is a comfortable contract for code that just wants settings, and I do not want to alter it. But a caller who wants to offer a reset needs the distinction, so I add hasBundleDebugInfo as a separate question instead of letting the getter return null.

For a single pair the work is simple: removeBundleDebugInfo builds the key with cacheKey, exactly as the put does, and removes it. It returns whether something was stored, using hasBundleDebugInfo for the answer. I base that check on a non-null value, not on containsKey, so that a key mapped to null counts as not stored. The removal itself runs regardless, so such a key still goes away even though the answer is false.

Forgetting a whole bundle is where the key shape matters. A key is str + "_" + str2, and the two parts are not kept apart anywhere in it. The tempting test is whether the key starts with the name plus an underscore. Take the stored pairs ("home", "1.0") and ("home_detail", "1.0"), which give "home_1.0" and "home_detail_1.0". Both start with "home_", so a prefix test for "home" would wipe the other bundle's settings as well.

Splitting at the last underscore separates these two. "home_1.0" splits into "home" and "1.0", while "home_detail_1.0" splits into "home_detail" and "1.0". With removeAllForBundle("home") only the first key matches, the method returns 1, and the second entry stays. Under the present lines the same caller has no call to make at all, and both entries remain until someone overwrites them.

The split has a limit that I prefer to document over hiding. If the second part itself contains an underscore, as in ("home", "1.0_beta"), the key "home_1.0_beta" is read as belonging to "home_1.0", so removing "home" leaves it in place. That is not a new confusion: the pair ("home_1.0", "beta") already produces the very same key and shares its slot. A caller who knows both parts can still remove that entry exactly through removeBundleDebugInfo.

Changing the separator or escaping the parts would cure the ambiguity, but the keys probably already exist in saved data on devices, and entries written under the old form would no longer be found. The key format therefore stays as it is. A null name needs one small care: concatenation turns it into the text "null", so the comparison uses String.valueOf(str), which yields the same text and keeps the bulk removal consistent with how the key was built.

The bulk removal first collects matching keys in a list and then removes them one at a time. Removing from a HashMap inside a loop over its keySet risks a ConcurrentModificationException. An iterator's own remove would avoid that on a HashMap, but after init the map is a different class, and whether its iterator writes removals through to storage still has to be checked. Calling remove on the map itself is the ordinary route and the likeliest to be persisted. The same check applies to clear, which clearBundleDebugInfos relies on.

Walking the keys also changes the threading picture. The current operations carry no lock, and a put from another thread during a key walk could make the walk fail. Bundle loading probably runs off the main thread while a debug screen runs on it, so this is not far-fetched. I make init, the getter, the put and the new public operations synchronized on the instance. That way the walk sees a settled map, and init cannot run between the check and the removal in removeBundleDebugInfo. The lock is reentrant, so that method may call hasBundleDebugInfo freely.

The cost is that a reader may wait briefly while another thread removes entries or runs init. For debug information that is acceptable, and it is simpler than a concurrent map, which would cover only the plain HashMap stage and not what init puts in its place. Signatures keep their names, parameters and return types, so existing callers compile and get the same values.

The comment on changeQuickRedirect says every method asks PatchProxy.isSupport first. Each such call carries an id string, and those ids are probably issued by the patch tooling, so I am not going to make some up. The new methods go without the hook, and the comment has to say so in order to stay true. The methods that ask it now keep doing so with the ids they have.

A test can use a separate instance without calling init, which exercises the HashMap directly. It should pin that hasBundleDebugInfo is false before a put, true after it, and false again after removal, with removeBundleDebugInfo returning true the first time and false the second. It should store "home" and "home_detail" side by side and confirm that removing "home" spares the other, and also pin the underscore limit so nobody mistakes it for an accident. A further test with a real context should confirm that removed entries do not return when a new instance opens the same store.

@@ -4,7 +4,10 @@
  * with a PersistentMap built around that HashMap, using the "MRNBundleDebugInfo" store and a value
  * converter that writes each BundleDebugInfo as JSON and reads it back. Calls made before init, or
  * after init with a null context, use the plain HashMap. Reads never give null: a missing entry
- * yields a fresh BundleDebugInfo that is not stored.
+ * yields a fresh BundleDebugInfo that is not stored; hasBundleDebugInfo tells the two cases apart.
+ * Entries stay until they are replaced or removed, singly, for one bundle name, or all at once.
+ * Every access to the map holds the lock of the instance, because init replaces the map and the
+ * removal for one bundle name walks over its keys.
  */
 package com.meituan.android.mrn.debug;
 
@@ -17,7 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +30,10 @@
  */
 public final class BundleDebugInfoStore {
     /**
-     * Every method of this class first asks PatchProxy.isSupport about this hook; when it answers
-     * true, PatchProxy.accessDispatch runs in place of the method body.
+     * The constructor, init, cacheKey, getBundleDebugInfo and putBundleDebugInfo first ask
+     * PatchProxy.isSupport about this hook; when it answers true, PatchProxy.accessDispatch runs in
+     * place of the method body. The methods that query or remove entries have no hook id and always
+     * run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,7 +58,7 @@
     private Map<String, BundleDebugInfo> bundleDebugInfos;
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8f3ab337703e83b7f69f843167eb0157", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8f3ab337703e83b7f69f843167eb0157");
         } else {
@@ -106,7 +113,18 @@
         return str + "_" + str2;
     }
 
-    public BundleDebugInfo getBundleDebugInfo(String str, String str2) {
+    /**
+     * Tells whether a key made by cacheKey has the given first part. The key is split at its last
+     * underscore, so "home_detail_1.0" belongs to "home_detail" and not to "home". A second part
+     * that itself contains an underscore is therefore counted under a longer first part.
+     */
+    private static boolean isKeyOfBundle(String key, String str) {
+        int split = key.lastIndexOf('_');
+        // String.valueOf gives "null" for a null part, the same text that cacheKey puts in the key.
+        return split >= 0 && key.substring(0, split).equals(String.valueOf(str));
+    }
+
+    public synchronized BundleDebugInfo getBundleDebugInfo(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "a546ad609c5992d3270c6b11d2d9f542", 4611686018427387904L)) {
             return (BundleDebugInfo) PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "a546ad609c5992d3270c6b11d2d9f542");
         }
@@ -116,7 +134,15 @@
         return bundleDebugInfo == null ? new BundleDebugInfo() : bundleDebugInfo;
     }
 
-    public void putBundleDebugInfo(String str, String str2, BundleDebugInfo bundleDebugInfo) {
+    /**
+     * Tells whether an entry is stored for the pair, which getBundleDebugInfo cannot show because
+     * it answers a miss with a default object.
+     */
+    public synchronized boolean hasBundleDebugInfo(String str, String str2) {
+        return this.bundleDebugInfos.get(cacheKey(str, str2)) != null;
+    }
+
+    public synchronized void putBundleDebugInfo(String str, String str2, BundleDebugInfo bundleDebugInfo) {
         if (PatchProxy.isSupport(new Object[]{str, str2, bundleDebugInfo}, this, changeQuickRedirect, false, "0e1b169ac4061268c154023f214f18e4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, str2, bundleDebugInfo}, this, changeQuickRedirect, false, "0e1b169ac4061268c154023f214f18e4");
         } else {
@@ -125,4 +151,38 @@
             this.bundleDebugInfos.put(cacheKey(str, str2), bundleDebugInfo);
         }
     }
+
+    /**
+     * Forgets the entry of one pair and returns whether there was one.
+     */
+    public synchronized boolean removeBundleDebugInfo(String str, String str2) {
+        boolean stored = hasBundleDebugInfo(str, str2);
+        this.bundleDebugInfos.remove(cacheKey(str, str2));
+        return stored;
+    }
+
+    /**
+     * Forgets every entry whose first key part is the given bundle name, and returns how many were
+     * removed. See isKeyOfBundle for how names that contain underscores are told apart.
+     */
+    public synchronized int removeAllForBundle(String str) {
+        // The keys are collected first, since the map must not change while its keys are walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : this.bundleDebugInfos.keySet()) {
+            if (isKeyOfBundle(key, str)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            this.bundleDebugInfos.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Forgets the entries of all bundles.
+     */
+    public synchronized void clearBundleDebugInfos() {
+        this.bundleDebugInfos.clear();
+    }
 }
